The plugin jars built before the server starts contain only the plugin's main class file. If a test plugin uses a nested or anonymous class, that class is missing from the jar and the plugin fails when it first needs it. The jars should carry those classes too.

Today `addPlugin` finds the directory the test classes were loaded from and resolves the class file by its package path. It writes exactly one jar entry: the bytes of `main`'s own `.class` file. The compiler emits every nested, inner or anonymous class as a separate file next to the outer one, such as `TestDataPlugin$1.class` or `TestDataPlugin$Row.class`. None of these reach the jar. The plugin class loader probably cannot find them anywhere else, so a test plugin that grows a helper class or an anonymous listener fails at runtime. It fails with a class-not-found error, not with a clear test failure.

I want the jar to hold the main class and all class files in the same directory whose names start with the simple name followed by `$`. The `$` in the prefix keeps an unrelated sibling such as `TestDataPluginX.class` out. It still matches deeper levels like `TestDataPlugin$Row$1.class`. I list the directory with `Files.list` inside its own try-with-resources so the stream is closed. I sort the matches so the jar's entry order stays stable. Each entry name is the package directory of `path`, meaning everything up to and including the last `/`, followed by the file name. That places the nested classes beside the main class inside the jar, where a class loader looks for them.

Consider `TestDataPlugin`, which has no nested classes. The listing then finds nothing with the `TestDataPlugin$` prefix, and the jar holds the same single entry as now. If `TestSyncPlugin` had an anonymous `Runnable`, the jar would also hold `com/galvavo/alphaserver/testplugin/TestSyncPlugin$1.class` instead of leaving it out. For a class in the default package, `lastIndexOf('/')` gives -1, so the package directory is the empty string and entries sit at the jar root, as the main entry already does. `plugin.properties` is unchanged; it still names only the main class.

The change needs imports for `List`, `Collectors` and `Stream`. The comment saying the jar holds only the main class file becomes false and must describe the new content. The existing tests cover this path indirectly, since both plugins must still load and answer as before.

@@ -21,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,10 +49,23 @@
         // The location the test classes were loaded from; the class file is read from there by the
         // same relative path.
         Path classes = Paths.get(main.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // The jar holds only the main class file.
+        // The jar holds the main class file and the files of its nested and anonymous classes,
+        // which the compiler writes next to it as Main$Inner.class or Main$1.class; without them
+        // the plugin would fail as soon as it used one.
+        String packageDir = path.substring(0, path.lastIndexOf('/') + 1);
+        String prefix = main.getSimpleName() + "$";
+        List<Path> nested;
+        try (Stream<Path> files = Files.list(classes.resolve(path).getParent())) {
+            nested = files.filter(p -> p.getFileName().toString().startsWith(prefix) && p.getFileName().toString().endsWith(".class"))
+                    .sorted().collect(Collectors.toList());
+        }
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, tag + ".jar")))) {
             jar.putNextEntry(new JarEntry(path));
             jar.write(Files.readAllBytes(classes.resolve(path)));
+            for (Path p : nested) {
+                jar.putNextEntry(new JarEntry(packageDir + p.getFileName()));
+                jar.write(Files.readAllBytes(p));
+            }
         }
         try (Writer w = new FileWriter(new File(folder, "plugin.properties"))) {
             // Main-Class names the class to load, and CSP-Tag the request tag, which is the same
